The values that flow merging hands to its handler can't be relied on. A handler that keeps or emits the array it receives finds the contents replaced later, when newer updates arrive. Anything it writes into the array also leaks into the merge. Separately, a source that stays quiet for a long stretch can cut a batch of buffered updates short when it speaks again, so the handler runs an extra time on a half-updated set. Each run should get a stable set of values of its own, and batching should not depend on how long a source was silent.

The merge keeps one array, latest, filled with PipelineSupport.uninitializedMarker and overwritten as updates arrive. Once active reaches zero, that same array goes straight into transform. The loop waits for transform to return before it touches the array again, so a handler that only reads during its own run is fine. The trouble starts when the array outlives the run: the handler stores it, or emits it to a collector that does. The next wave then writes into an object someone else believes is finished.

Take two sources. The first wave brings "a" from source 0 and "x" from source 1, and the handler appends the array it gets to a list. Later source 0 sends "b" alone. Today the list holds the same array twice, and both entries read ["b", "x"]; the first result is gone. With a copy per run the list reads ["a", "x"] and then ["b", "x"]. The leak works the other way too: if a handler overwrites slot 1 today, that write stays in latest and shows up in the next run unless source 1 happens to send again.

The second fault is in how a wave decides that a source has repeated. seen stores the number of the wave in which each index last delivered, and wave is a Byte that starts at 1 and goes up once per wave. After 256 increments it is back at 1. A source whose last delivery carried that same number is then taken for one that has already delivered in the current wave, although it has not.

Concretely, source 1 delivers in the first wave and falls silent while source 0 alone drives the next 255 waves. In wave 257 the buffer holds "y" from source 1 followed by "z" from source 0. The present code stores "y", finds a mark of 1 equal to a wave of 1, and breaks. The handler runs with the old value of source 0 beside "y", and then runs again with "z" and "y". It should run once, on "z" and "y". Widening the counter would only push the collision further away, so I prefer a flag per source that is cleared when a wave begins. That has no number to wrap.

Both faults live in the same handful of variables: latest, seen, wave and active. I could patch them in place with a copyOf at the call and a different array type, but the rules would stay spread through the loop, and the live array would still be in reach of the transform call. I would rather move them into a small private class, MergeWaveState, which keeps the live array to itself and only gives out snapshots. The loop is then left with receiving, draining and running the handler.

Some behaviour has to stay exactly as it is. A genuine repeat within a wave still stores the newer value first and then ends the wave, so accept writes before it reports whether the source was new. The count of missing sources still drops only when the stored value is the marker, and no run happens before every source has delivered. The early return for zero sources, the channel and its capacity are not involved. PipelineSupport builds a MergeCoroutine from a collector, a null completion, the handler and the interceptors, and that constructor keeps its shape.

The cost is one array allocation per handler run and one pass over the flags per wave, both proportional to the number of sources. I accept that, since that number is probably small. Copying only at the transform call means waves that arrive before the set is full allocate nothing extra. A handler that used its array as scratch space carried over between runs would lose that, which is the intent, so the class comment on MergeCoroutine should say that every run gets its own array.

Tests should pin both faults. One collects the arrays from two runs and checks that they are distinct objects with the earlier contents intact, and that a write made in one run is absent from the next. The other holds the handler suspended in wave 256 while source 1 and then source 0 send, and expects a single following run with both new values. A third should confirm that two buffered updates from the same source still end the wave on the newer one.

@@ -7,6 +7,35 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * The latest value of every merged source, and which sources have delivered in the current wave.
+ * The live array never leaves this class; handlers only get snapshots of it.
+ */
+private class MergeWaveState(count: Int) {
+    private val latest = Array<Any?>(count) { PipelineSupport.uninitializedMarker }
+    private val delivered = BooleanArray(count)
+
+    // Counts down the sources still missing their first value.
+    private var missing = count
+
+    val isComplete: Boolean
+        get() = missing == 0
+
+    fun beginWave() = delivered.fill(false)
+
+    /** Stores the update; false if its source had already delivered in this wave. */
+    fun accept(update: IndexedValue<Any?>): Boolean {
+        val idx = update.index
+        if (latest[idx] === PipelineSupport.uninitializedMarker) missing--
+        latest[idx] = update.value
+        val isFirst = !delivered[idx]
+        delivered[idx] = true
+        return isFirst
+    }
+
+    fun snapshot(): Array<Any?> = latest.copyOf()
+}
+
 suspend fun FlowCollector<Any?>.mergeFlows(
     sources: Array<Flow<Any?>>,
     transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
@@ -14,7 +43,7 @@
     val count = sources.size
     // With no sources nothing is ever emitted.
     if (count == 0) return@coroutineScope
-    val latest = Array<Any?>(count) { PipelineSupport.uninitializedMarker }
+    val state = MergeWaveState(count)
     val channel = Channel<IndexedValue<Any?>>(count)
     val remaining = AtomicInteger(count)
 
@@ -22,27 +51,16 @@
         launch { runMergeSource(sources, index, remaining, channel) }
     }
 
-    val seen = ByteArray(count)
-    var wave: Byte = 1
-    var active = count
-
     // Each wave drains the updates already buffered until an index repeats;
     // the transform runs once every source has delivered at least one value.
     var next = channel.receiveCatching().getOrNull()
     while (next != null) {
+        state.beginWave()
         var item: IndexedValue<Any?>? = next
-        do {
-            val idx = item!!.index
-            val prev = latest[idx]
-            latest[idx] = item.value
-            // Counts down the sources still missing their first value.
-            if (prev === PipelineSupport.uninitializedMarker) active--
-            if (seen[idx] == wave) break
-            seen[idx] = wave
+        while (item != null && state.accept(item)) {
             item = channel.tryReceive().getOrNull()
-        } while (item != null)
-        if (active == 0) transform(this@mergeFlows, latest)
-        wave++
+        }
+        if (state.isComplete) transform(this@mergeFlows, state.snapshot())
         next = channel.receiveCatching().getOrNull()
     }
 }
@@ -50,7 +68,7 @@
 /**
  * The merging block PipelineSupport.runInterceptors starts in the caller's scope: merges the sources
  * into the collector and runs the handler (a suspend FlowCollector.(Array) -> Unit) on each full set of
- * latest values.
+ * latest values. Every run gets an array of its own, which the handler may keep or change.
  */
 class MergeCoroutine(
     val collector: FlowCollector<Any?>,
